Tests that check location reports to the stub server each write their own wait: they poll the server's location list until it reaches an exact size, then index into it. When that fails, the only message is "Timed out waiting", after about ten seconds, even if a duplicate report arrived. The helper should offer a wait for a given number of reports that returns them and fails with a message giving the expected and received counts.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it fails with the fixed text "Timed out waiting". The rule owns the stub `server`. Tests that check location reports reach into `api.server.getLocations()` twice: once inside a `waitFor` lambda such as `size() == 1`, and again afterwards to `get(0)`. Each test repeats that pattern. It also has a real weakness: an exact-size condition cannot tell "nothing arrived" from "too much arrived". If the app sends two reports, `size() == 1` never becomes true. The test then spins the full timeout and reports a bare timeout, which hides a duplicate-send bug.

I want an instance method on the rule, because `server` is an instance field. It waits until at least the wanted number of reports have arrived, then checks that the count is exact, and returns the list so the caller can inspect the sent values. Waiting on `>=` and then asserting equality separates the two failures. A shortfall ends as a timeout, and an overshoot fails as soon as it is seen. For the shortfall I want the message to say what was awaited and how many arrived. That message has to be built at failure time, because the count changes while the loop runs. So I move the loop into a private variant of `waitFor` that takes a `Callable<String>` for the failure text. The public `waitFor(Callable<Boolean>)` keeps its signature and passes `() -> "Timed out waiting"`, so every current caller keeps the same timing and the same message. I choose this over copying the loop into the new method, because the 200 × 50 ms budget and its comment should stay in one place.

Example: a test expects one report and the app sends two before the first check. Now, a lambda of `size() == 1` fails after the whole loop with "Timed out waiting". With `awaitLocations(1)`, the condition `size() >= 1` holds on the first round, the size is 2, and it fails with "Expected 1 location reports but the stub server got 2". If nothing is sent, the new failure reads "Timed out waiting for 1 location reports; the stub server got 0" instead of the bare timeout.

For edge cases: the returned list is whatever `getLocations()` returns at that moment, so a report arriving just after the check could still slip in. That matches what the tests do today with their own `get(0)`. `getLocations()` is used with `size()` and with `get(0)` giving a `Map<String, String>`, so it is probably a `List<Map<String, String>>`. That still has to be checked against the stub server, and the method's return type relies on it. `count` is a parameter that is never reassigned, so the lambdas can capture it. The new return type needs imports of `java.util.List` and `java.util.Map`.

A test should pin down three things. `awaitLocations(1)` returns a list whose first entry holds the sent coordinates. An extra report makes it fail with the count message rather than time out. Plain `waitFor` still fails with "Timed out waiting".

@@ -20,6 +20,8 @@
 import com.belrenix.mobile.production.network.BelreNixUpdateClient;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -79,6 +81,11 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text otherwise. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // 200 rounds of idling plus a 50 ms sleep give other threads about ten seconds before the
         // test fails.
         for (int i = 0; i < 200; i++) {
@@ -88,6 +95,21 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting");
+        fail(failure.call());
+    }
+
+    /**
+     * Waits until the stub server has received exactly that many location reports, and returns
+     * them. Fails as soon as more arrive, or with the received count when too few do.
+     */
+    public List<Map<String, String>> awaitLocations(int count) throws Exception {
+        waitFor(() -> server.getLocations().size() >= count,
+                () -> "Timed out waiting for " + count + " location reports; the stub server got "
+                        + server.getLocations().size());
+        List<Map<String, String>> locations = server.getLocations();
+        if (locations.size() != count) {
+            fail("Expected " + count + " location reports but the stub server got " + locations.size());
+        }
+        return locations;
     }
 }
